The test media retriever and its helpers only behave for ordinary videos. A file that is no media is accepted as a source, a reused retriever keeps its first file's metadata, and one without a source crashes. Missing durations break probing, sound-only files lose theirs, and a rotation is missed unless listed first. Times past the last frame yield nothing usable, comma-decimal locales break seeking, and the luma helper hides failures as empty results. These cases should act as on a device: bad sources refused, absent values absent, late times giving the last frame, luma failures raised.

The retriever here exists so that tests see what a device would show them, and for a well formed video it does. The trouble starts with input that is slightly off. setDataSource on a path only checks isFile, so an empty file or a truncated download is taken as a good source. The failure surfaces later, when extractMetadata first touches the lazy probe and gets an IOException from ffprobe. On a device the call that refuses such a file is setDataSource itself, with a RuntimeException. App code that guards the wrong call can therefore pass its test and fail on a phone.

The same lazy value has a second problem. It is computed once for the life of the retriever, while file can be set again. If a test sets a.mp4 at 64 by 64, reads the width, then sets b.mp4 at 320 by 240 and reads it again, the present code answers "64" both times, although getFrameAtTime already reads from b.mp4. Metadata and frames then describe different files, which is a confusing way for a test to go wrong.

I solve both by reading the metadata when the source is set. Resetting a lazy holder would cure the stale value but leave the failure in the wrong place, so an eager probe is the smaller idea. Both setDataSource variants go through one private function that first clears the old source, probes the new file, turns an IOException into a RuntimeException with the original as cause, and only then keeps the file. The price is an ffprobe run even for a test that only wants a frame, which I accept for test clips. The missing file check keeps its IllegalArgumentException and its text.

Clearing first means that a refused second file does not leave the first one answering. It also means file can be null when a frame is asked for, where file!! throws a NullPointerException today. I let getFrameAtTime and extractMetadata return null in that state, which is also how a retriever that was never given a source should answer. An empty file shows the difference: now setDataSource succeeds and extractMetadata throws the IOException; afterwards setDataSource throws and every later read gives null until a good source arrives.

Probing eagerly makes it more important that probe copes with everything that is media. At present it calls getString("duration") on the format object, so a still picture for which ffprobe reports no duration ends in a JSONException. That would now come out of setDataSource, which is worse than before. Reading it with optString and toDoubleOrNull covers both an absent field and text that is no number, and the key is simply left out. A duration of "4.000000" still becomes "4000" by the same arithmetic.

The order inside probe matters too. A file without a video stream returns an empty map before the duration is looked at, so a three second sound recording seems to have no length. I work the duration out first and return it alone when there is no stream. Width, height, rotation and the has-video key stay absent then, so code that asks whether there is a picture still gets null.

For rotation the code takes only element 0 of side_data_list. The list can hold other kinds of side data, and since the query asks for the rotation field alone, an unrelated entry would come through as an object without it. With an empty object first and a rotation of -90 second, the present lines see 0 and report "0"; picking the first entry that has the field gives 360 plus 90, modulo 360, so "90". A single entry gives the same answer as now.

Frames near the end are the case an app is most likely to hit, because asking for a frame at the full duration is natural. In a four second clip at 20 frames a second the last frame starts at 3.95 s. Seeking to 4.000 leaves ffmpeg nothing to write, so the temporary PNG stays empty and is handed to decodeFile, while gray returns no bytes. Clamping to the duration does not help, as the duration itself is already past that start. When the seek finds nothing I instead read the file reversed and take its first frame, which is the last one shown. Reversing holds the decoded frames in memory, which is fine for short clips, and only happens on this path.

Both frame and gray need this, so the two share one private function that writes to a given file. Whether ffmpeg calls an empty output an error may depend on its version, so I treat a failed seek like an empty one and let the second run raise the real error. frame keeps turning an IOException into null. gray now lets it through: today it ignores the exit status, so a comparison against an unreadable file works on an empty array. Its callers compare real clips and are not affected.

The seek time is formatted with the default locale in both places. Under a German locale half a second becomes "0,500", which ffmpeg does not accept as a time. Since Robolectric tests can choose a locale through their qualifiers, I format with Locale.ROOT, which gives "0.500" everywhere.

Tests should pin down an empty file refused by setDataSource, one retriever used for two sizes, a sound-only file that still reports its duration, and a frame taken at exactly the clip's length that matches the last one. One call to gray under a comma locale is worth adding. Tests that name DeviceMediaRetriever and use a file that is no media should still be checked, since the failure now comes from an earlier call.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 /**
  * The host's media framework for tests that hand the app real videos: Robolectric's MediaMetadataRetriever knows no
@@ -19,13 +20,13 @@
 @Implements(MediaMetadataRetriever::class)
 class DeviceMediaRetriever {
     private var file: File? = null
-    private val probe by lazy { DeviceMedia.probe(file!!) }
+    private var metadata: Map<Int, String> = emptyMap()
 
     @Implementation
     protected fun setDataSource(path: String) {
         val f = File(path)
         if (!f.isFile) throw IllegalArgumentException("No such file: $path")
-        file = f
+        open(f)
     }
 
     @Implementation
@@ -34,17 +35,30 @@
         val copy = File.createTempFile("media", null, context.cacheDir)
         (context.contentResolver.openInputStream(uri) ?: throw IllegalArgumentException("No content: $uri"))
             .use { input -> copy.outputStream().use { input.copyTo(it) } }
-        file = copy
+        open(copy)
     }
 
     @Implementation
-    protected fun extractMetadata(keyCode: Int): String? = probe[keyCode]
+    protected fun extractMetadata(keyCode: Int): String? = metadata[keyCode]
 
     @Implementation
-    protected fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = DeviceMedia.frame(file!!, maxOf(timeUs, 0))
+    protected fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? =
+        file?.let { DeviceMedia.frame(it, maxOf(timeUs, 0)) }
 
     @Implementation
-    protected fun getFrameAtTime(): Bitmap? = DeviceMedia.frame(file!!, 0)
+    protected fun getFrameAtTime(): Bitmap? = file?.let { DeviceMedia.frame(it, 0) }
+
+    /** Replaces the source; a file that is no media fails here, as on a device, and leaves no source. */
+    private fun open(source: File) {
+        file = null
+        metadata = emptyMap()
+        metadata = try {
+            DeviceMedia.probe(source)
+        } catch (e: IOException) {
+            throw RuntimeException("setDataSource failed: $source", e)
+        }
+        file = source
+    }
 }
 
 /** ffmpeg and ffprobe for tests: making input videos, and reading what the app's code wrote. */
@@ -59,26 +73,33 @@
         return file
     }
 
-    /** Width, height, rotation (clockwise, as Android reports it) and duration in ms, by MediaMetadataRetriever key. */
+    /**
+     * Width, height, rotation (clockwise, as Android reports it) and duration in ms, by MediaMetadataRetriever key.
+     * What the file does not have is left out: a still's duration, or all but the duration of a sound.
+     */
     fun probe(file: File): Map<Int, String> {
         val json = JSONObject(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
             "stream=width,height:stream_side_data=rotation:format=duration", "-of", "json", file.path))
-        val stream = json.getJSONArray("streams").optJSONObject(0) ?: return emptyMap()
-        val ccw = stream.optJSONArray("side_data_list")?.optJSONObject(0)?.optInt("rotation") ?: 0
-        val ms = (json.getJSONObject("format").getString("duration").toDouble() * 1000).toLong()
-        return mapOf(
+        val duration: Map<Int, String> = json.getJSONObject("format").optString("duration").toDoubleOrNull()
+            ?.let { mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to (it * 1000).toLong().toString()) }
+            ?: emptyMap()
+        val stream = json.getJSONArray("streams").optJSONObject(0) ?: return duration
+        val sideData = stream.optJSONArray("side_data_list")
+        val ccw = (0 until (sideData?.length() ?: 0)).mapNotNull { sideData?.optJSONObject(it) }
+            .firstOrNull { it.has("rotation") }?.optInt("rotation") ?: 0
+        return duration + mapOf(
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to stream.getInt("width").toString(),
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to stream.getInt("height").toString(),
             MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to ((360 - ccw) % 360).toString(),
-            MediaMetadataRetriever.METADATA_KEY_DURATION to ms.toString(),
             MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes"
         )
     }
 
+    /** The frame at the time, or the last one if the time is past it; null if none can be read. */
     fun frame(file: File, timeUs: Long): Bitmap? {
         val png = File.createTempFile("frame", ".png")
         return try {
-            run("ffmpeg", "-y", "-v", "error", "-ss", "%.3f".format(timeUs / 1e6), "-i", file.path, "-frames:v", "1", png.path)
+            grab(file, timeUs / 1e6, png)
             BitmapFactory.decodeFile(png.path)
         } catch (e: IOException) {
             null
@@ -87,11 +108,28 @@
         }
     }
 
-    /** The luma of the frame shown at the time, one byte a pixel. */
+    /** The luma of the frame shown at the time, or of the last one if the time is past it, one byte a pixel. */
     fun gray(file: File, atMs: Long = 0): ByteArray {
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "%.3f".format(atMs / 1e3), "-i", file.path, "-frames:v", "1",
-            "-f", "rawvideo", "-pix_fmt", "gray", "-").start()
-        return p.inputStream.readBytes().also { p.waitFor() }
+        val raw = File.createTempFile("frame", ".gray")
+        try {
+            grab(file, atMs / 1e3, raw, "-f", "rawvideo", "-pix_fmt", "gray")
+            return raw.readBytes()
+        } finally {
+            raw.delete()
+        }
+    }
+
+    /** Writes the frame at the time to out, or the last one if none starts that late. */
+    private fun grab(file: File, seconds: Double, out: File, vararg format: String) {
+        val output = arrayOf("-frames:v", "1", *format, out.path)
+        val found = try {
+            run("ffmpeg", "-y", "-v", "error", "-ss", "%.3f".format(Locale.ROOT, seconds), "-i", file.path, *output)
+            out.length() > 0
+        } catch (e: IOException) {
+            false // an empty output may count as an error; a bad file fails again below
+        }
+        if (!found) run("ffmpeg", "-y", "-v", "error", "-i", file.path, "-vf", "reverse", *output)
+        if (out.length() == 0L) throw IOException("No frame in $file")
     }
 
     fun run(vararg command: String): String {
